The rating dialog's tip text uses a two-character placeholder word that is meant to be drawn invisibly, probably so that it only takes up room as an indent. Today only the first occurrence is hidden. If the tip contains the word more than once, for example at the start of a second paragraph, the later copies show up as literal text. Screen readers also announce the hidden word, because it is only coloured transparent and is still part of the text. Every occurrence should be hidden, and spoken feedback should leave the placeholder out.

The tip text is read from the layout as a plain string and wrapped in a SpannableStringBuilder. `content.indexOf("缩进")` then finds the placeholder once. If it is found, a single ForegroundColorSpan with colour 0 covers `startIndex` to `startIndex + 2`. Colour 0 is fully transparent in Android, so those two characters keep their width but cannot be seen. Since the word itself means "indent", this is probably a deliberate trick to indent the tip. The comment above the lines describes exactly this one-shot behaviour.

The weakness is that `indexOf` runs only once and the `if` never looks further. A tip laid out as two indented paragraphs, say "缩进第一段。\n缩进第二段。", gets a transparent span on positions 0 to 2 only. The second marker, at positions 7 to 9 (six characters of the first paragraph, then the newline at 6), is drawn in the normal text colour. So the reader sees the literal word in the middle of the dialog. Translations or later copy edits that add a second paragraph would hit this without anyone touching the code.

A second problem comes from the same trick. A transparent span changes only the paint, not the text. Accessibility services read the TextView's text, so TalkBack reads the placeholder aloud at the start of the tip. The hiding is purely visual. With the new lines, sighted users and screen reader users both get the tip without the marker.

For the first problem I want a loop: search again from the end of the last match, and put a fresh span on every hit. The span must be a new object each time. A span instance can cover only one range in a Spannable, so reusing one object would simply move it to the last occurrence. I also drop the hard-coded `+ 2` in favour of the marker's length, so the range can never drift from the word it is meant to cover. The marker moves into a private static constant. The search, the span end and the stripped description then all use one value, instead of the literal appearing in several places.

I put the span building into a small private static helper that takes the string and returns the styled CharSequence. That keeps `initViews` short and lets the helper carry its own comment on what colour 0 means. The old comment inside `initViews` says only two characters are coloured, which would become false, so it goes away. The helper's comment states the new rule: every occurrence, and unchanged text when there is none. I could have stripped the marker and used a LeadingMarginSpan for a real indent. But that changes how the tip looks, and the width of two transparent characters is probably what the designers tuned against. Keeping the transparent approach changes nothing visually for the first occurrence.

For the second problem, `initViews` sets a content description on the tip view whenever the content contains the marker. The description is the content with every marker removed. A TextView with a non-null content description has that string announced instead of its text, so TalkBack reads "第一段。\n第二段。" for the example above. When the marker is absent, I leave the description unset, so a tip without the placeholder behaves exactly as it does today. No description appears that was not there before. The visible text keeps its transparent characters either way, so layout and line breaking do not change.

The edge cases are few. An empty tip gives `indexOf` -1 and the loop never runs. A marker at the very end of the text produces a span ending exactly at the text length, which `setSpan` accepts. Two markers back to back are both found, because the next search starts at `startIndex + markerLength`. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag as it is. The text is never edited after it is set, so the flag does not matter in practice, and changing it would be noise. The file's header comment describes the dialog's behaviour, so I add a sentence there about hiding every placeholder and giving screen readers the tip without it.

Nothing outside the tip view changes. The checkbox logic, the two click paths into `contentHelper`, `closeDialog` and `startFeedback` stay as they are. The public `contentHelper` field keeps its name and type. The settings screen opens the activity with a plain Intent, and that keeps working unchanged. No imports are needed: Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported, and setContentDescription is a View method.

A test should pin down a few things. The helper should return a Spanned with exactly one transparent ForegroundColorSpan per marker, each spanning the marker's length. Text without the marker should come back with no spans and equal to the input. The tip view's content description should be null when there is no marker, and equal to the stripped text when there is one. For the two-paragraph example, the spans should sit at 0 to 2 and 7 to 9, and the description should be the two paragraphs without placeholders.

@@ -2,6 +2,8 @@
  * Shows a rating dialog with a bad button and a good button. Both are handled by a
  * DefaultGradeHandler, and both then close the dialog. For a bad rating the handler receives
  * whether the do-not-ask-again box is ticked; for a good rating it receives this activity.
+ * Every occurrence of the placeholder word in the tip text is drawn transparent, and screen
+ * readers are given the tip without it.
  */
 package com.zalrelia.fenrilix.view.grade.view;
 
@@ -24,6 +26,9 @@
 import app.util.DialogUtils;
 
 public class GradeActivity extends DialogActivity implements View.OnClickListener {
+    /** Placeholder word in the tip text that is drawn transparent so it only takes up space. */
+    private static final String INDENT_MARKER = "缩进";
+
     public GradeHandler contentHelper;
 
     @Override
@@ -40,16 +45,11 @@
 
         TextView tvGuideTip = findViewById(R.id.tv_grade_tip);
         String content = tvGuideTip.getText().toString();
-        SpannableStringBuilder sp = new SpannableStringBuilder(content);
-        // Finds the two-character word in the tip text and colours just those two characters with
-        // colour value 0, which Android reads as fully transparent; if the word is absent, the
-        // text is set unchanged.
-        int startIndex = content.indexOf("缩进");
-        if (startIndex >= 0) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0);
-            sp.setSpan(colorSpan,startIndex,startIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvGuideTip.setText(hideIndentMarkers(content));
+        if (content.contains(INDENT_MARKER)) {
+            // Screen readers would otherwise announce the transparent placeholder words.
+            tvGuideTip.setContentDescription(content.replace(INDENT_MARKER, ""));
         }
-        tvGuideTip.setText(sp);
         //是否显示不在提示的勾选框
         if (!getIntent().getBooleanExtra("show_not_again",true)) {
             CheckBox notAgain = findViewById(R.id.cb_grade_not_no_more_tip);
@@ -61,6 +61,24 @@
         baddBtn.setOnClickListener(this);
         btnGoodGrade.setOnClickListener(this);
         contentHelper = new DefaultGradeHandler();
+    }
+
+    /**
+     * Colours every occurrence of INDENT_MARKER in the given text with colour value 0, which
+     * Android reads as fully transparent, so each marker keeps its width but is not seen. Text
+     * without the marker comes back unchanged.
+     */
+    private static CharSequence hideIndentMarkers(String content) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(content);
+        int markerLength = INDENT_MARKER.length();
+        int startIndex = content.indexOf(INDENT_MARKER);
+        while (startIndex >= 0) {
+            // A fresh span per occurrence: one span object can only cover a single range.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0);
+            sp.setSpan(colorSpan,startIndex,startIndex + markerLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = content.indexOf(INDENT_MARKER, startIndex + markerLength);
+        }
+        return sp;
     }
 
     public final void startFeedback() {
